On the review preselection form, choosing the menu entry that needs a typed name only reveals the free-text section. The user still has to find the field and tap it. If they miss it, the dialog about missing input closes and leaves them where they were. An open keyboard is also never closed explicitly, neither when the section is hidden nor when the apply button is tapped. Please make focus and the keyboard follow the section: ready to type when empty text is needed, closed when it is not. A recreated screen should not open the keyboard by itself.

The form has one typed field, `searchInput`, and it only matters while `searchLayout` is shown. Today the observer on `otherMenuVisible` does exactly one thing: it switches `searchLayout` between `View.VISIBLE` and `View.GONE`. Nothing gives the field focus when it appears, and nothing closes the keyboard when it disappears.

The same gap exists after a failed submission. The `validationErrors` observer ignores its payload, shows a dialog, and the OK button only calls `dialog.dismiss()`. If the reason is an empty `searchInput`, the user is back on the form with no hint of where to go. The field that most often stays empty is probably this one, because a loaded spinner normally has some row selected.

I want one rule to cover both situations: if the section is visible and its text is blank, focus the field and open the keyboard. I put that rule in `promptForOtherMenu()` and call it from both observers. Keeping the blank check inside the function means that text typed earlier is left alone when the user switches to another menu entry and back again.

The counterpart is `closeKeyboard()`, called when the section is about to be hidden and when the apply button is tapped. In the click listener it runs after the form values have been read and before `viewModel.onClickPreselect`. This order matters if the view model reports validation errors synchronously, because the dialog then appears over a form whose keyboard is already on its way out.

Order also matters in the visibility observer. When a view group containing the focused view becomes `GONE`, Android clears that focus. `closeKeyboard()` checks `input.isFocused` so that it only acts on a keyboard belonging to this field, so it has to run before the visibility changes. If it ran afterwards, the check would fail and the keyboard could stay open over a form with nothing to type into.

The observer must not treat every `true` as a user choice. `LiveData` delivers its current value to a new observer, so after a rotation the first value can be `true` merely because the section was already open. I therefore keep the previous value in a local `wasVisible`, which starts as null, and prompt only when it is exactly `false`. As `observeState` registers the observer for each new view, the variable starts again at null each time.

Take a view whose observer receives `false` and then `true`, with `searchInput` empty. Under the present lines the section goes from hidden to visible, and focus and keyboard are not touched. Under the new lines the first value hides the section and sets `wasVisible` to `false`; the second shows the section, finds the text blank, focuses the field and asks for the keyboard. If the very first value is `true`, the section is shown and nothing else happens.

Take next a tap on the apply button with the section visible and the text "", where the view model answers with a validation event. Today the dialog closes on OK and that is all. With the new code the keyboard is closed on the tap, the same message appears, and OK dismisses the dialog and brings the user to the empty field. If the text were "abc" and something else were missing, `promptForOtherMenu()` would return early and OK would only dismiss, as it does now.

Opening the keyboard needs more than a call to `showSoftInput`. At the moment OK is tapped, the dialog's window still holds window focus, and a dropdown spinner is in a similar position while its popup closes. The input method ignores a request for a view whose window is not focused. A plain call, or a fixed delay, would therefore work on some devices and fail on others.

I solve this with a small nested class, `KeyboardOpener`. If the field's window already has focus, it posts itself; otherwise it registers an `OnWindowFocusChangeListener` and posts once focus arrives. The post is needed in the second case because the input method manager handles the same focus change after the listeners have run. When it finally runs, it checks `input.isFocused` again, so a user who has moved on in the meantime does not get a keyboard.

A waiting opener must not outlive the view. A fragment's view is usually already detached from its container when `onDestroyView` runs, so asking the view for its `viewTreeObserver` at that point would not return the one that holds the listener. The class therefore keeps the observer it registered with and falls back to the view's current one only if the kept one is no longer alive. `onDestroyView` cancels through the field `keyboardOpener` and does not touch `binding`, since `autoCleared()` has probably released it by then.

I considered setting a soft input mode on the window instead, but that belongs to the hosting activity, which `ReviewActivity` shares with its other review pages, and it cannot react to a section appearing later. I also considered using the validation payload to decide where to send the user. Its type still has to be checked, and the visible section with its blank text already answers the question this form asks.

One case remains that I accept. If the view model delivers `false` first and the first loaded menu row is itself the one that needs typed text, the keyboard opens as soon as the menu loads, without a tap. Typing really is the next step there, so this seems reasonable. Hiding the section still leaves its text in place, and the apply button still passes that text on as `otherMenu`, so the view model receives the same values as before.

A test should pin down the transitions rather than the keyboard itself, which is unreliable to assert on. With empty text, `false` followed by `true` must leave `searchInput` focused, while an initial `true` must not request focus. Non-blank text must not cause a prompt, and a focused field must lose focus handling cleanly when the section is hidden. For validation, OK must focus the empty visible field and must do nothing further when the section is hidden. Finally, destroying the view while the dialog is up should leave no listener waiting for window focus.

@@ -3,7 +3,8 @@
  * a count toggle, an open-day spinner and a tappable contact link in the title text. onViewCreated
  * binds the view, reads the ReviewPage.ReviewPreselection argument, wires the widgets and starts
  * observing before it asks the view model to load menu items by spotId and open days by brandId.
- * LiveData fills the spinner adapters and shows or hides the free-text section. One-shot events
+ * LiveData fills the spinner adapters and shows or hides the free-text section; focus and the
+ * keyboard go to that section when it appears empty and leave it when it is hidden. One-shot events
  * show dialogs, open a URL, report errors or publish the chosen values. Results leave through the
  * fragment result API under a private request key, so a host registers through setResultListener.
  */
@@ -16,6 +17,8 @@
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.view.View
+import android.view.ViewTreeObserver
+import android.view.inputmethod.InputMethodManager
 import android.widget.AdapterView
 import androidx.core.content.ContextCompat
 import androidx.core.os.BundleCompat
@@ -62,6 +65,12 @@
      */
     private var binding: FragmentReviewPreselectionBinding by autoCleared()
 
+    /**
+     * The latest request to open the keyboard. It may still be waiting for window focus, so it is
+     * cancelled when the free-text section is left and when the view is destroyed.
+     */
+    private var keyboardOpener: KeyboardOpener? = null
+
     private fun initView(spotId: SpotId) = with(binding) {
         // Starts with no items; observeState casts the adapter back to this type to fill it, so
         // changing the adapter type breaks that cast.
@@ -97,6 +106,9 @@
             val inputText = searchInput.text.toString()
             val selectedOtherFoodCount = countToggle.getSelectedCount()
             val selectedOpenDay = regionSpinner.selectedItem as? ReviewPreselectOpenDaySpinnerAdapter.Item
+            // Closed before the view model answers, so that a validation dialog does not appear
+            // above an open keyboard.
+            closeKeyboard()
             viewModel.onClickPreselect(
                 menuTable = selectedFoodMenu,
                 otherMenu = inputText,
@@ -151,8 +163,20 @@
         viewModel.menuItems.observe(viewLifecycleOwner) { items ->
             (binding.sortSpinner.adapter as ReviewPreselectFoodMenuSpinnerAdapter).setItems(items)
         }
+        // Null until the first delivery. A new view can receive true at once because the section
+        // was already open, and that must not open the keyboard.
+        var wasVisible: Boolean? = null
         viewModel.otherMenuVisible.observe(viewLifecycleOwner) { visible ->
+            // Hiding the section takes the focus away from the field, and closeKeyboard relies on
+            // that focus, so it has to run first.
+            if (!visible) {
+                closeKeyboard()
+            }
             binding.searchLayout.visibility = if (visible) View.VISIBLE else View.GONE
+            if (visible && wasVisible == false) {
+                promptForOtherMenu()
+            }
+            wasVisible = visible
         }
         viewModel.openDays.observe(viewLifecycleOwner) { items ->
             (binding.regionSpinner.adapter as ReviewPreselectOpenDaySpinnerAdapter).setItems(items)
@@ -186,14 +210,45 @@
         }
         // 未入力の項目がある場合の処理
         observeEvent(viewModel.validationErrors, viewLifecycleOwner) {
-            // The event payload is ignored; the dialog only dismisses and leaves the form values
-            // as they were.
+            // The event payload is ignored and the form values stay as they were. OK leads to the
+            // free-text field if that is visible and still empty.
             DefaultDialog(requireContext())
                 .withMessage("入力されていない内容があります.")
                 .withPositiveButtonResId(R.string.ok) { dialog, _ ->
                     dialog.dismiss()
+                    promptForOtherMenu()
                 }
                 .show()
+        }
+    }
+
+    /**
+     * Focuses the free-text field and opens the keyboard, but only while the section is visible
+     * and nothing has been typed yet.
+     */
+    private fun promptForOtherMenu() {
+        val input = binding.searchInput
+        val needsText = binding.searchLayout.visibility == View.VISIBLE &&
+            input.text.toString().isBlank()
+        if (!needsText || !input.requestFocus()) {
+            return
+        }
+        keyboardOpener?.cancel()
+        keyboardOpener = KeyboardOpener(input).also { it.start() }
+    }
+
+    /**
+     * Drops a waiting keyboard request and, if the free-text field has the focus, closes the
+     * keyboard and clears that focus. The typed text is kept.
+     */
+    private fun closeKeyboard() {
+        keyboardOpener?.cancel()
+        keyboardOpener = null
+        val input = binding.searchInput
+        if (input.isFocused) {
+            ContextCompat.getSystemService(input.context, InputMethodManager::class.java)
+                ?.hideSoftInputFromWindow(input.windowToken, 0)
+            input.clearFocus()
         }
     }
 
@@ -222,6 +277,59 @@
 
         viewModel.getMenuItems(params.spotId)
         viewModel.getOpenDays(params.brandId)
+    }
+
+    override fun onDestroyView() {
+        // Uses only the opener's own references, because the binding may already be cleared here.
+        keyboardOpener?.cancel()
+        keyboardOpener = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Opens the keyboard for a focused view as soon as its window has the focus. A dialog or a
+     * spinner popup that is just closing still holds the window focus, and the input method
+     * ignores requests made during that time.
+     */
+    private class KeyboardOpener(
+        private val input: View,
+    ) : ViewTreeObserver.OnWindowFocusChangeListener, Runnable {
+        // Kept because a detached view no longer returns the observer that holds the listener.
+        private val observer: ViewTreeObserver = input.viewTreeObserver
+
+        fun start() {
+            if (input.hasWindowFocus()) {
+                input.post(this)
+            } else {
+                observer.addOnWindowFocusChangeListener(this)
+            }
+        }
+
+        fun cancel() {
+            removeFocusListener()
+            input.removeCallbacks(this)
+        }
+
+        override fun onWindowFocusChanged(hasFocus: Boolean) {
+            if (hasFocus) {
+                removeFocusListener()
+                // The input method manager handles this focus change after the listeners, so the
+                // request has to wait for the next message.
+                input.post(this)
+            }
+        }
+
+        override fun run() {
+            if (input.isFocused) {
+                ContextCompat.getSystemService(input.context, InputMethodManager::class.java)
+                    ?.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+            }
+        }
+
+        private fun removeFocusListener() {
+            val current = if (observer.isAlive) observer else input.viewTreeObserver
+            current.removeOnWindowFocusChangeListener(this)
+        }
     }
 
     companion object {
